Cloud logging misbehaves when several threads log at the same moment. If the uploader is not running yet, or has died, two simultaneous writes can each start one. The extra uploader then competes for the same queue, so lines can reach the cloud out of order. The 512 KiB backlog limit is also loose, because any number of simultaneous writes can pass it together and push the backlog far beyond it. Simultaneous writes should leave a single uploader running and exceed the limit by no more than one line. Logging from a single thread should behave as it does now, including the message for a dropped line.

The logger is one shared instance, so `write` can be entered from any thread in the app. It makes two decisions on each call: whether an upload thread has to be started, and whether the backlog still has room. Both are a plain check followed by a separate action, with nothing to stop another thread from slipping in between. With one caller that is harmless. With several, each decision can be taken twice on the same stale view.

Take the upload thread first. `ensureThreadRunning` tests `uploadThread == null || !uploadThread.isAlive()`, then assigns a new `LogUploadThread` and only then calls `start()`. Two writers that find a dead thread can both go through that branch. There is also a narrower window: the field is assigned before the thread is started, and a thread that has not started reports `isAlive()` as false. A second writer arriving there sees a non-null thread, decides it is dead and builds another. The field is a plain static as well, so a writer may keep seeing an old value.

A second uploader is not just waste. The upload thread polls the shared `queue` and passes what it takes to the sink, so two of them would take alternate lines and hand them over in whatever order they happen to run. The loser of the race is no longer referenced by the field, so nothing here would ever replace or stop it. It probably keeps polling for the life of the process.

The backlog has the same shape of problem. `write` reads `queuedBytes`, compares it with 512 * 1024, formats the line, and only afterwards adds the line's size. Formatting builds a timestamped string, which leaves a comfortable gap. Suppose 524200 bytes are waiting and three threads each log a line that formats to 100000 chars, or 200000 bytes. The limit is 524288, so all three reads pass and the count ends at 1124200. `AtomicInteger` makes each addition safe, but it does not tie the addition to the earlier comparison.

For the thread I keep a quick check without a lock, because this runs on every log line and the uploader is nearly always alive. Only when it looks missing or dead does a writer take a lock and check again. The field becomes volatile so the quick check sees the current thread, and the new thread is stored only after `start()`, so nobody can observe one that has not been started. I use a dedicated lock object rather than the class monitor, since `getInstance` holds that one while the constructor runs, and start-up of the thread has no reason to share it.

For the count I do the comparison and the addition as one compare-and-set that retries when the value has moved. Synchronizing the whole of `write` would also serialize the writers, but the upload thread lowers `queuedBytes` on its own, and an atomic update copes with that without asking it to take a lock. Adding first and subtracting on refusal would be shorter, yet it would briefly inflate the count and could make another writer drop a line that had room. In the example above, the first writer to succeed moves the count to 724200, and the other two then see a value above 524288 and drop their lines.

The rule itself stays as it is: a line is refused when more than 512 KiB is already waiting, and its own size does not enter the comparison. Counting the new line against the limit would give a harder ceiling, but then a single very large line would be refused even on an empty queue, where it is accepted today. So a count of exactly 524288 still admits one more line, and the overshoot is bounded by that one line.

The size is only known after formatting, so the binding decision has to come after it. I still keep the cheap look at the count beforehand, because when the network is slow most calls end there, and formatting text only to throw it away would be wasted work. That leaves two points where a line can be dropped, so the error message moves into one small helper with its text unchanged, and both points use it.

A test should pin down both halves. Many threads released together into `write` should leave one live upload thread. With `queuedBytes` preset just under the limit and uploading held back, simultaneous writes should let exactly one sufficiently long line through, and the count should rise by twice that line's length. A single-threaded case at exactly 524288 should still accept, and one at 524289 should drop. The running uploader drains the queue, so the count tests need it held off or they will be unreliable.

@@ -2,7 +2,9 @@
  * Buffers formatted log lines in a shared static queue for a background LogUploadThread, which
  * drains them in batches and passes each batch to the static sink. write formats a line and
  * enqueues it unless roughly 512 KiB is already waiting. queuedBytes tracks that backlog, and the
- * thread decreases it as it dequeues. writeRaw skips the queue and goes to the sink directly.
+ * thread decreases it as it dequeues. write may be called from several threads at once: a single
+ * upload thread is kept alive, and the backlog is checked and counted in one atomic step. writeRaw
+ * skips the queue and goes to the sink directly.
  */
 package org.ixvarex.env.app.log;
 
@@ -21,7 +23,12 @@
     private static volatile CloudLogger instance;
 
     AtomicInteger queuedBytes;
-    private static LogUploadThread uploadThread;
+    // A line is dropped once more than this many bytes are already waiting.
+    private static final int MAX_QUEUED_BYTES = 512 * 1024;
+
+    // Held while the upload thread is checked and replaced.
+    private static final Object THREAD_LOCK = new Object();
+    private static volatile LogUploadThread uploadThread;
 
     static void setSink(LogSink sink) {
         CloudLogger.sink = sink;
@@ -48,9 +55,18 @@
     }
 
     private void ensureThreadRunning() {
-        if (uploadThread == null || !uploadThread.isAlive()) {
-            uploadThread = new LogUploadThread(this);
-            uploadThread.start();
+        LogUploadThread current = uploadThread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        synchronized (THREAD_LOCK) {
+            // Check again: another writer may have started the thread in the meantime.
+            if (uploadThread == null || !uploadThread.isAlive()) {
+                LogUploadThread started = new LogUploadThread(this);
+                started.start();
+                // Stored only after start(), since an unstarted thread does not count as alive.
+                uploadThread = started;
+            }
         }
     }
 
@@ -64,15 +80,18 @@
     @Override
     protected void write(String tag, String msg, LogLevel level) {
         ensureThreadRunning();
-        // drop the line when too much is still waiting to be uploaded
-        if (this.queuedBytes.get() > 512 * 1024) {
-            Log.e("LogUtils", "LogUtils日志输出到云端由于网络不畅或者过于频繁，丢弃日志(" + level + " tag=" + tag + ",msg=" + msg + ")");
+        // drop the line when too much is still waiting to be uploaded, before formatting it
+        if (this.queuedBytes.get() > MAX_QUEUED_BYTES) {
+            logDropped(tag, msg, level);
             return;
         }
         String lineData = formatLogLine(tag, msg, level);
         // Counts two bytes per char, matching the subtraction in LogUploadThread; a 100-char line
-        // adds 200.
-        this.queuedBytes.addAndGet(lineData.length() * 2);
+        // adds 200. Other writers may have filled the backlog while this line was formatted.
+        if (!reserveQueueSpace(lineData.length() * 2)) {
+            logDropped(tag, msg, level);
+            return;
+        }
         queue.offer(lineData);
     }
 
@@ -84,4 +103,22 @@
         return builder.toString();
     }
 
+    // Adds bytes to the backlog unless it is already over the limit; returns false if it is.
+    private boolean reserveQueueSpace(int bytes) {
+        while (true) {
+            int waiting = this.queuedBytes.get();
+            if (waiting > MAX_QUEUED_BYTES) {
+                return false;
+            }
+            // Fails when another thread changed the count since it was read; then look again.
+            if (this.queuedBytes.compareAndSet(waiting, waiting + bytes)) {
+                return true;
+            }
+        }
+    }
+
+    private static void logDropped(String tag, String msg, LogLevel level) {
+        Log.e("LogUtils", "LogUtils日志输出到云端由于网络不畅或者过于频繁，丢弃日志(" + level + " tag=" + tag + ",msg=" + msg + ")");
+    }
+
 }
